The today's gas price screen asks for prices only once, when it is set up. If that request fails or is answered with a code other than 200, the list stays empty even after the user leaves the app, fixes the connection and comes back. If the screen is left in the background overnight, it still shows yesterday's prices as today's. Returning to the screen should fetch the prices again whenever today's have not been loaded yet. It should not repeat rows, start a second request while one is running, or discard a list already showing when the new request fails.

The only price request on this screen sits in the coroutine that initView launches. Nothing in initView arranges for that coroutine to run again, and initView is probably called once, while the activity is being created. Whatever that single attempt produces is therefore what the screen shows for as long as this activity instance lives. For a screen that promises today's prices, this goes wrong in two ways, and both have the same cause.

The first is a failed first attempt. The adapter is attached only inside the branch for code 200, so any other code leaves the RecyclerView without one, and an exception only reaches a Log.d call. A user who sees the empty list, goes to the system settings to turn on the network and comes back meets the same empty list. The only way out is to close the screen and open it again.

The second is age. Android can keep a stopped activity for many hours, and returning to it does not create it again. If the screen is opened on Monday and brought back on Tuesday, the rows are still Monday's, and nothing on the path through this coroutine notices that the day has changed.

Both cases come down to one question on return: was the list on screen requested today? I keep a timestamp, loadedAt, which starts at 0 and is set only when a response with code 200 has been turned into an adapter. DateUtils.isToday(loadedAt) is false for 0, since that is a moment in 1970, and false for any time on an earlier day. One condition therefore covers the list that never loaded and the list that is out of date.

I put the check in onRestart rather than onStart or onResume. onStart also runs right after creation, so a first request that fails very quickly could be followed at once by a second one that nobody asked for. onResume additionally runs after short interruptions that never hide the screen. onRestart runs only after the activity has really been stopped, which matches a user leaving and coming back. The limit is that turning on the network from the quick settings panel does not stop the activity, so the reload then waits for the next real return. Reloading on every return would be simpler still, but it would ask again for prices that are already today's.

To make the request repeatable, the coroutine moves into loadPrices, which initView calls last. The back button listener is now set just before that call instead of after the launch, which makes no difference to the user. The response handling needs one correction as well. It appends every bean to priceList, which is harmless for a single load but wrong for a second one, so the list is cleared just before it is filled. I clear it only after gasPriceList has been read from a response with code 200, so a failed reload leaves the earlier rows and their adapter in place. I still build a new GasPriceAdapter on each success, because that relies on nothing new in that class. The cost is that the list probably starts from the top after a reload, which is acceptable when the prices are new.

Take Monday's opening with a response of 31 beans. At present priceList holds 31 rows, and on Tuesday's return it still holds the same 31 from Monday. With the new check, loadedAt lies on Monday, isToday returns false, and loadPrices runs; after a response with code 200 and 31 beans, priceList holds 31 rows for Tuesday. Without the clear it would hold 62, with Monday's rows first.

Now take a first response with code 500. At present the branch is skipped, no adapter is attached, and returning changes nothing. With the new code loadedAt is still 0 on return, so a second request goes out, and if that one is answered with 200 the list appears. If it fails too, loadedAt stays 0 and the next return tries again.

Two timing cases matter. A user can leave and return while the first request is still pending, so loadPrices keeps the Job that launch returns and does nothing while that Job is active. A request can also straddle midnight, so the timestamp is taken before the call rather than when the answer arrives. A request sent at 23:59:59 and answered two seconds later then counts as the earlier day's, and the next return refreshes it. A response with code 200 and an empty list counts as loaded, because the server has given its answer for the day.

The existing test starts the screen through startActivity with only a context, and that call is unaffected: the first opening still makes one request. Further tests should pin down that a return after a failed load sends a second request, that a return on the same day after a successful load sends none, and that a reload on a later day leaves only the new rows. A reload that fails should leave the old rows in place. Those tests probably need a stand-in for the price service and a controllable clock.

@@ -1,15 +1,18 @@
 /*
  * Shows today's fuel prices in a list. startActivity packs the layout, stripe and ad settings into
- * the Intent, and initView reads the item layout and stripe colours back when it builds the
- * adapter. initView first sets up the status bar. It then launches a coroutine that requests
- * prices with an empty parameter map, copies the returned beans into priceList, and only after
- * that attaches a GasPriceAdapter to the RecyclerView. The must_back_any view closes the screen,
+ * the Intent, and loadPrices reads the item layout and stripe colours back when it builds the
+ * adapter. initView sets up the status bar and the back button, then calls loadPrices. That
+ * launches a coroutine that requests prices with an empty parameter map, replaces the contents of
+ * priceList with the returned beans, and only after that attaches a GasPriceAdapter to the
+ * RecyclerView. onRestart calls loadPrices again if the list on screen was not requested today.
+ * The must_back_any view closes the screen,
  * either through the listener set in initView or through onViewClick.
  */
 package com.ralterix.android.tools.widget.today
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
@@ -22,19 +25,26 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.network.model.GasBean
 import com.ralterix.android.tools.widget.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TodayGasPriceLibActivity : BaseLibActivity<BaseViewModel<*>>() {
     /**
-     * Created only after a response with code 200, so it stays null if the request fails or
-     * returns any other code.
+     * Created only after a response with code 200, so it stays null until a request succeeds. Each
+     * later success replaces it.
      */
     private var priceAdapter: GasPriceAdapter? = null
     /**
-     * Backing list handed to the adapter. Response items are appended to it, and nothing here ever
-     * clears it.
+     * Backing list handed to the adapter. Each response with code 200 replaces its contents.
      */
     private val priceList = mutableListOf<GasBean>()
+    /**
+     * When the prices on screen were requested, in milliseconds since the epoch, or 0 while none
+     * have been loaded.
+     */
+    private var loadedAt = 0L
+    /** The latest price request, kept so that a second one is not started while it runs. */
+    private var loadJob: Job? = null
 
     companion object {
         /** A click passed in from outside the screen, handled as the screen handles it. */
@@ -101,7 +111,29 @@
             statusBarDarkFont(getDarkFront())
         }.init()
 
-        launch {
+        //返回按钮关闭页面
+        findViewById<View>(R.id.must_back_any)?.setOnClickListener { finish() }
+
+        loadPrices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // False for an earlier day and also for the initial 0, so this covers both outdated prices
+        // and prices that never loaded.
+        if (!DateUtils.isToday(loadedAt)) {
+            loadPrices()
+        }
+    }
+
+    /** Requests the prices and shows them, unless a request is already running. */
+    private fun loadPrices() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = launch {
+            // Taken before the request, so that an answer arriving after midnight still counts as
+            // the earlier day's.
+            val requestedAt = System.currentTimeMillis()
             kotlin.runCatching {
                 val params = hashMapOf<String, String>()
                 // Any exception thrown here, including a network error, is caught by runCatching
@@ -110,6 +142,8 @@
             }.onSuccess { response ->
                 if (response.code == 200) {
                     val gasPriceList = response.data.list
+                    // A reload must not leave the earlier rows in front of the new ones.
+                    priceList.clear()
                     for (gasBean in gasPriceList) {
                         priceList.add(gasBean)
                     }
@@ -129,18 +163,17 @@
                             "#FFFFFF".toColor()
                         )
                     )
-                    // A non-200 response never reaches this line, so the RecyclerView is left
-                    // without an adapter.
+                    // A non-200 response never reaches this line, so the RecyclerView keeps the
+                    // adapter of the last successful load, or has none if there was no such load.
                     findViewById<RecyclerView>(R.id.must_recycler_view)?.adapter = priceAdapter
+                    loadedAt = requestedAt
                 }
             }.onFailure {
-                // Failures are only logged under this tag, and the screen shows nothing to the
-                // user.
+                // Failures are only logged under this tag, and the user gets no message. Prices
+                // that are already on screen stay there.
                 Log.d("----==", it.message.toString())
             }
         }
-        //返回按钮关闭页面
-        findViewById<View>(R.id.must_back_any)?.setOnClickListener { finish() }
     }
 
     override fun initDataObserver() {
